The FLAT and CROSS card modes are documented as spinning about the flight axis "like a coin", but today the cards are drawn with the same fixed orientation on every frame. A spell ring or a crossed flame cannot be made to wheel round its axis, and a coin-like plate cannot wind down as it settles. I want an opt-in way to set a card body turning about its axis, with a steady rate or one that dies away over the life. It should turn smoothly between ticks and not in step with its siblings. Existing particles must look exactly as they do now, and the documentation must say what really happens.

The FLAT and CROSS branches of the render method build their frame from the particle's axis alone. They normalise `axis` into `a` and choose a helper up vector, +Z when `|a.y|` is above 0.95 and +Y otherwise. Then `u = a × up` and `v = u × a`. None of this depends on age or on `partialTicks`, so the card's edges point the same way on every frame for the whole life. With the default +Y axis the helper is +Z, `u` comes out as (1,0,0) and `v` as (0,0,1). A FLAT plate therefore always has its edges along world X and Z, whether it is two ticks old or twenty.

The documentation says otherwise. The class comment calls FLAT "one flat card spinning about the flight axis, like a coin". The `Mode` comment says "one card, spun about the flight axis" and "two cards at 90 degrees about the axis". Inside the FLAT branch the comment reads "one coin, turning: its face swings round". Nothing turns. This is a gap in what the particle can do, and the comments promise it.

The cube already shows how this file handles rotation. It carries an `angle` that the BOMB course advances by a per-particle `tumbleRate`, and it draws through a `Quaternionf` built with `setAngleAxis`. I want the cards to spin in the same way: a quaternion about `a`, applied to `u` and `v` before the quads are emitted. Rotating the two in-plane edges about the axis leaves the axis alone. A FLAT card spans `v` and `u`, so it lies across the axis and wheels in its own plane. A CROSS pair contains the axis, so the two blades revolve round it. Both are the "coin" and "blade" motions the comments describe.

I could have reused the cube's `angle` field and advanced it per tick in `m_5989_`. I am not doing that. `angle` already has two other meanings. COLUMN and POOL use it as the starting angle round a centre, and the BOMB cube tumbles with it. A particle that rides a band and is also a FLAT card would mix the two. A per-tick angle would also step once a tick unless I added a previous-angle field and interpolated it. Computing the spin from the fractional age at draw time avoids both problems. The render method already has `f_107224_ + partialTicks` for the frame pick and the emerge size, and using the same fractional age gives smooth motion without any tick-side state.

The option is a builder in the style of `grow` and `anchor`: `spin(rate, keep)` returns the particle. `rate` is in radians per tick, and a negative rate turns the other way. `keep` is the fraction of the turn rate that survives each tick. A `keep` of 1 gives a steady wheel, as a spell ring would want. A value below 1 winds the turn down like a coin settling on a surface. In the style of `thrown`, the user passes a keep fraction rather than a drag coefficient, so both builders read the same way.

For a `keep` below 1 the angle after t ticks is the sum of rate·keepⁱ over those ticks, which in closed form is rate·(1 − keepᵗ)/(1 − keep). `Math.pow` takes the fractional age, so the wind-down is smooth between ticks. When `keep` is at or very near 1 the denominator collapses, so from 0.999 upward I take the linear rate·t instead. The builder clamps `keep` into 0..1. A negative keep would make `Math.pow` return NaN for fractional ages, and a keep above 1 would make the spin speed up forever. A `keep` of 0 is allowed and gives a single kick: the angle jumps by `rate` just after birth and then holds.

Each spinning card also starts at its own phase, `seed` times a full turn. `seed` is already drawn once per particle in the constructor, and FLUTTER reads it for its phases. A burst of rings spawned together then does not turn in lockstep, for the same reason the cube draws its own tumble axis. The phase is applied only when the spin rate is non-zero. An unspun card keeps the frame it gets today, with no random rotation added, so every existing FLAT and CROSS caller draws exactly as before. The rate field defaults to 0 and the keep field to 1.

Take a worked example with the +Y axis, `spin(0.3f, 1f)`, and for illustration a particle whose seed is 0. At age 10 and partial tick 0.5 the angle is 0.3 × 10.5 = 3.15 radians. `u` turns from (1,0,0) to nearly (−1,0,0), so the card has made about half a turn. Today the same particle draws `u` at (1,0,0) at that age and at every other. With `spin(0.3f, 0.9f)` instead, 0.9 to the power 10.5 is about 0.331, so the angle is 0.3 × 0.669 / 0.1, about 2.01 radians. The total that particle can ever reach is 0.3 / 0.1 = 3 radians, so it comes to rest after a little under half a turn.

`reaim` keeps working with spin. It replaces `axis` in place, and the spin is rebuilt from the current axis every frame. A plate that is laid flat on a surface keeps wheeling in that surface's plane instead of tipping out of it. I am leaving `bind` alone. It is probably called repeatedly to keep a ray or plate at a moving spot, so freezing the spin there could stop a beam that is meant to keep turning. A caller that wants a coin to come to rest can use a `keep` below 1.

BILLBOARD, UPRIGHT and CUBE ignore the new setting. BILLBOARD hands off to the stock quad. UPRIGHT is documented as never leaning. CUBE has its own tumble. The spin helper is reached only from the card branch, which runs after those three have returned. The render method also returns early while the age is negative, so the fractional age passed to the helper is never negative and the power term stays within 0..1.

Four comments need rewording. The FLAT and CROSS lines in the class javadoc should say the cards can be set spinning rather than that they always spin. The matching lines in the `Mode` javadoc need the same change. The FLAT branch comment should say the coin's face lies across the axis and wheels round it when spun. The new field and builder carry their own javadoc, which states the units, the clamp and which modes read them.

A test should pin down four things. An unspun FLAT card with the +Y axis draws its corners on the X and Z edges at any age. A steady spin gives an angle of phase plus rate times the fractional age. A wind-down with `keep` 0.9 and rate 0.3 approaches but never exceeds 3 radians beyond the phase. A `keep` passed as −1 or 2 is clamped, and the angle stays finite.

@@ -20,8 +20,8 @@
  * {@code frames==1} a single sprite. {@link Mode} chooses the shape:
  * <ul>
  *   <li>{@link Mode#BILLBOARD} -- turns to face the camera.</li>
- *   <li>{@link Mode#FLAT}      -- one flat card spinning about the flight axis, like a coin.</li>
- *   <li>{@link Mode#CROSS}     -- two cards crossed at right angles, like a blade or a flame.</li>
+ *   <li>{@link Mode#FLAT}      -- one flat card across the flight axis, like a coin; {@link #spin} sets it wheeling round that axis.</li>
+ *   <li>{@link Mode#CROSS}     -- two cards crossed at right angles, like a blade or a flame; {@link #spin} turns them about the axis too.</li>
  *   <li>{@link Mode#CUBE}      -- a small solid cube tumbling end over end (dragon fire, a tumbling bomb).</li>
  *   <li>{@link Mode#UPRIGHT}   -- a vertical card turned toward the camera.</li>
  * </ul>
@@ -42,8 +42,8 @@
      * How the texture is presented.
      * <ul>
      *   <li>{@link #BILLBOARD} -- turned to face the camera.</li>
-     *   <li>{@link #FLAT}      -- one card, spun about the flight axis.</li>
-     *   <li>{@link #CROSS}     -- two cards at 90 degrees about the axis.</li>
+     *   <li>{@link #FLAT}      -- one card across the flight axis, held still or spun round it.</li>
+     *   <li>{@link #CROSS}     -- two cards at 90 degrees about the axis, held still or spun round it.</li>
      *   <li>{@link #CUBE}      -- a tumbling solid cube, six faces, for dragon fire.</li>
      *   <li>{@link #UPRIGHT}   -- a vertical card facing the camera, hung from its anchor spot.</li>
      * </ul>
@@ -91,6 +91,23 @@
      * full in the first third, for a short burst). Builder.
      */
     public FlightParticle grow(float from) { this.growFrom = from; return this; }
+
+    /** Turn of the FLAT and CROSS cards about their axis, radians per tick (0 = the cards hold still). */
+    private float spinRate;
+    /** Fraction of the turn rate kept each tick -- 1 turns steadily, below 1 winds down like a settling coin. */
+    private float spinKeep = 1f;
+
+    /**
+     * Set the {@link Mode#FLAT} and {@link Mode#CROSS} cards turning about their axis at {@code rate}
+     * radians per tick (negative turns the other way), keeping {@code keep} of that rate each tick --
+     * 1 for a steady wheel, below 1 to wind down. {@code keep} is clamped to 0..1. Each spinning card
+     * starts at its own phase so a burst does not turn in step. Other modes ignore this. Builder.
+     */
+    public FlightParticle spin(float rate, float keep) {
+        this.spinRate = rate;
+        this.spinKeep = Math.max(0f, Math.min(1f, keep));
+        return this;
+    }
 
     /**
      * Anchor the quad to a {@code (u,v)} spot of its texture -- {@code u,v} in 0..1, {@code v=0}
@@ -467,6 +484,13 @@
         Vector3f up = Math.abs(a.y) > 0.95f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
         Vector3f u = new Vector3f(a).cross(up).normalize();
         Vector3f v = new Vector3f(u).cross(a).normalize();
+        if (spinRate != 0f) {
+            // Turn the in-plane edges round the axis; the axis itself is unmoved, so a plate laid
+            // flat by reaim stays flat and only wheels in its own plane.
+            Quaternionf turn = new Quaternionf().setAngleAxis(spinAngle(f_107224_ + partialTicks), a.x, a.y, a.z);
+            u.rotate(turn);
+            v.rotate(turn);
+        }
         int light = m_6355_(partialTicks);
         // Emergence by live age: either swell from growFrom over the whole life, or pop from 55% to full
         // size over the first third.
@@ -476,7 +500,7 @@
         float emerge = growFrom > 0 ? growFrom + (1f - growFrom) * Math.min(1f, age01) // swell from growFrom over the whole life to full size by end of life
                 : age01 < 0.33f ? 0.55f + 0.45f * (age01 / 0.33f) : 1f;               // pop out fast over the first third
         float h = size * 0.5f * emerge;                                                // this frame's half-size
-        if (mode == Mode.FLAT) {                     // one coin, turning: its face swings round
+        if (mode == Mode.FLAT) {                     // one coin, its face across the axis (wheeling round it when spun)
             quad(consumer, cx, cy, cz, v, u, h, light);
             // The same card with its edge vectors swapped reverses the winding, giving the back
             // face.
@@ -578,6 +602,17 @@
         f_107229_ = cb;
     }
 
+    /**
+     * The cards' turn about their axis at a fractional age: a per-particle start phase plus the turn
+     * so far. With {@code spinKeep} below 1 the turn is the sum of {@code spinRate * keep^i} over the
+     * ticks, in closed form so it runs smoothly between ticks and tops out at {@code spinRate / (1 - keep)}.
+     */
+    private float spinAngle(float ageNow) {
+        float phase = seed * 6.2831855f;   // so cards spawned together don't turn in step
+        if (spinKeep >= 0.999f) return phase + spinRate * ageNow;
+        return phase + spinRate * (1f - (float) Math.pow(spinKeep, ageNow)) / (1f - spinKeep);
+    }
+
     /** A card centred at (cx,cy,cz), spanning the two in-plane directions {@code a},{@code b}, with the sheet's frame for this age. */
     private void quad(VertexConsumer consumer, float cx, float cy, float cz, Vector3f a, Vector3f b, float h, int light) {
         float u0 = m_5970_(), u1 = m_5952_(), v0 = m_5951_(), v1 = m_5950_();
